ViewDashboardModuleWrapper keeps a hosted module view tied to the lifecycle owner and UI presenting handle that were current when the view was first built. If the surrounding composition later supplies a different owner or handle for the same module, the view goes on using the old one. In addition, a module lifecycle created in a composition that is never applied is not ended. The hosted view should always match the current module, owner and handle, even if that means rebuilding it and losing its transient view state. Every module lifecycle we create should be destroyed exactly once.

The wrapper passes three things into module.createView: the frame, a lifecycle owner derived from LocalLifecycleOwner.current, and the value of LocalUIPresenting.current. The call sits in the factory lambda of AndroidView, and Compose runs that lambda only when it creates the view, not on every recomposition. Whatever owner and handle are current at that moment are therefore the ones the hosted view keeps. The only thing that brings a new view today is key(module), so the other two inputs can change without the view ever learning of it.

The derived owner has the same gap. It is remembered with module as the only key, so a new surrounding owner leaves the old derived owner in place. Suppose module M is first composed under owner A, and later the same M is recomposed under owner B. Under the present lines, remember(module) returns the owner derived from A, key(module) sees no change, and the view stays bound to A. If A has been destroyed by then, the derived owner has probably ended with it, and the module's observers no longer receive anything. With all three values in the key, the group for M and A is disposed, its owner is destroyed, and a new view is built with an owner derived from B.

The presenting handle behaves the same way. With M and A fixed and the handle changing from P1 to P2, the current code does read P2 into uiPresenting on recomposition, but the factory does not run again, so the view still presents through P1. With the new key, the change from P1 to P2 leads to a fresh createView call that receives P2.

The second problem is the destruction of the owner. The owner is created during composition, inside remember, while its destroy call lives in a DisposableEffect. An effect is only registered once the composition has been applied. If Compose discards a composition before that point, the derived owner already exists but the effect never starts, so nothing calls destroy on it. It may then stay registered with the surrounding lifecycle for as long as that lifecycle lives, though that depends on how destroyableLifecycleOf attaches itself, which still has to be checked.

Compose has a contract for exactly this case. A remembered value that implements RememberObserver gets onForgotten when it leaves an applied composition, and onAbandoned when it was created but never applied. Only one of the two arrives for a given remembered instance, so calling destroy in both ends each owner exactly once. I put creation and destruction together in a small private class, HostedViewLifecycle, and remember that object directly. The separate effect then has no purpose, and it goes away along with its two imports.

The alternative for the stale inputs is to add lifecycleOwner to the keys of remember and the effect, and to swap the child of the frame in the update lambda. That means tracking in several places which owner and handle the current child was built with, and removing the old child by hand. The existing code already rebuilds by key when the module changes, so I extend that idea. One key over module, lifecycleOwner and uiPresenting wraps both the remembered lifecycle and the AndroidView, so a view and its owner are always created and dropped as a pair. The remember inside that group needs no keys of its own.

The price is that a change of owner or handle discards the hosted view, including transient state such as scroll position unless the module keeps that elsewhere. I accept this because createView takes both values as arguments, and I see no way in this wrapper to hand new ones to an existing view. It also means that whoever provides LocalUIPresenting should supply a stable instance. A provider that creates an unequal handle on every recomposition would now cause a rebuild each time, so the providers need a look before this goes in.

Recompositions in which all three values compare equal behave as before: the key matches, the remembered lifecycle is kept, and only the update lambda may run. Replacing the module still gives a new owner and a new view, and it still destroys the old owner. The signature of ViewDashboardModuleWrapper is unchanged, so callers have nothing to adapt.

Tests should use a fake module that records its createView arguments. One should change only the lifecycle owner and expect a second createView call with a different owner and the first owner destroyed. Another should change only the presenting handle and expect the second call to receive the new one. A third should recompose with equal inputs and expect no further call. The abandoned case is hard to provoke through the UI, but a composition that throws after the wrapper has been composed should reach it, and the derived owner should then be destroyed.

@@ -1,8 +1,9 @@
 /*
- * Hosts a view-based dashboard module inside Compose. For each module, a lifecycle owner derived
- * from the surrounding one is remembered. It is destroyed when that module leaves composition or
- * is replaced. The module's view is built inside a FrameLayout through AndroidView, using that
- * owner and the current UI presenting handle.
+ * Hosts a view-based dashboard module inside Compose. The module's view is built inside a
+ * FrameLayout through AndroidView, using a lifecycle owner derived from the surrounding one and the
+ * current UI presenting handle. When the module, the surrounding owner or the handle changes, the
+ * view and its derived owner are replaced together. The derived owner is destroyed when its view
+ * is replaced or leaves composition, or when the composition that created it is discarded.
  */
 package uk.co.obtenix.mybentley.dashboard.ui
 
@@ -10,13 +11,13 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import uk.co.obtenix.mybentley.fragment.compose.LocalUIPresenting
 import uk.co.obtenix.mybentley.util.kotlin.destroyableLifecycleOf
@@ -25,27 +26,12 @@
 fun ViewDashboardModuleWrapper(modifier: Modifier = Modifier, module: ViewDashboardModule)
 {
     val lifecycleOwner = LocalLifecycleOwner.current
+    val uiPresenting = LocalUIPresenting.current
     
-    // Keyed on module, so a new module gets a fresh owner instead of reusing one that may already
-    // be destroyed.
-    val destroyableLifecycleOwner = remember(module) {
-        lifecycleOwner.destroyableLifecycleOf()
-    }
-    
-    // Runs dispose on leaving composition or when module changes, ending the owner's lifecycle.
-    DisposableEffect(module) {
-        object : DisposableEffectResult
-        {
-            override fun dispose()
-            {
-                destroyableLifecycleOwner.destroy()
-            }
-        }
-    }
-    
-    // Recreate the hosted view when the module changes
-    key(module) {
-        val uiPresenting = LocalUIPresenting.current
+    // The view receives these values only once, when it is created. A change to any of them
+    // therefore recreates the hosted view together with its lifecycle.
+    key(module, lifecycleOwner, uiPresenting) {
+        val hostedViewLifecycle = remember { HostedViewLifecycle(lifecycleOwner) }
         
         AndroidView(
             { context ->
@@ -59,7 +45,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 layout.addView(
-                    module.createView(layout, destroyableLifecycleOwner, uiPresenting)
+                    module.createView(layout, hostedViewLifecycle.owner, uiPresenting)
                 )
                 layout
             },
@@ -72,3 +58,28 @@
         )
     }
 }
+
+/**
+ * Owns the lifecycle given to one hosted view. It must be remembered directly, so that Compose
+ * reports when it is no longer needed.
+ */
+private class HostedViewLifecycle(parent: LifecycleOwner) : RememberObserver
+{
+    val owner = parent.destroyableLifecycleOf()
+    
+    override fun onRemembered()
+    {
+        // Nothing to start, the owner is created together with this object.
+    }
+    
+    override fun onForgotten()
+    {
+        owner.destroy()
+    }
+    
+    override fun onAbandoned()
+    {
+        // The composition was never applied, so onForgotten will not be called.
+        owner.destroy()
+    }
+}
